Child rows in the car model list all look the same, so after a user picks a sub-model there is no sign of which one is chosen. The screen needs a way to mark one child of one group as selected, and to clear that mark again.

Today getChildView gives every child row the same mChildItemBg colour, whichever group it belongs to and whatever the user has tapped. The adapter keeps no selection state at all. So a screen that wants to show the current pick has no hook for it. Changing the background from outside would not hold either, because rows are recycled and every bind paints the colour again.

I want to store a selected group and child position in the adapter, with -1 meaning none, and expose one public setter that records them and calls notifyDataSetChanged. The group position has to be part of the selection. getChild and getChildrenCount ignore groupPosition, so every expanded group shows the same strings. Matching on childPosition alone would light up the same entry under every group.

For the highlight colour I use mItemBg, the colour the model rows already use. That is a visible contrast against the darker child colour and needs no new resource. I also call setSelected on the row. If the item layout probably carries a state selector somewhere, it can react as well.

Because getChildView sets the background on every bind, a recycled row that was selected before goes back to mChildItemBg when it is bound as an unselected child. No stale highlight survives. hasStableIds returns false and positions are plain indexes, so a caller that changes mDatas should clear or reset the selection. Passing -1 for both positions clears it.

Take a selection of group 2, child 1. Today child 1 under group 2 and child 1 under group 3 are both drawn with mChildItemBg. Afterwards child 1 under group 2 is drawn with mItemBg and reports selected, while child 1 under group 3 stays on mChildItemBg. Nothing changes for callers that never call the setter: the fields start at -1, no child matches, and every child row is drawn exactly as before. The fragment's constructor call is unaffected.

A test should pin three things: the two-position match, that recycling clears the highlight, and that -1 resets to the plain colour.

@@ -52,6 +52,22 @@
     private int mItemBg = 0;
     private int mChildItemBg = 0;
     private HashMap<String, Integer> mSelector;
+    /**
+     * Position of the highlighted child row, or -1 when no child is selected. The group is kept
+     * too, because every group shows the same child entries.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+
+    /**
+     * Marks one child row as selected so it is drawn on the model row colour instead of the child
+     * colour; pass -1 for both positions to clear the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
 
     /**
      * The lists are kept by reference, so changes made to them later appear after the adapter is
@@ -108,7 +124,9 @@
         holder.imageView.setVisibility(View.INVISIBLE);
         holder.arrowView.setBackgroundResource(R.drawable.icon_item_right_arrow);
 
-        convertView.setBackgroundColor(mChildItemBg);
+        boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? mItemBg : mChildItemBg);
 
         return convertView;
     }
